A bad argument is only noticed once the run reaches the query that needs it. If the last block has the wrong number of entries or a non-numeric id, the first four queries have already gone to the database. The error says only "Invalid number of arguments", or gives a bare parse failure, without naming the query.

All argument blocks should be checked and converted before a connection is requested, so an invalid call costs no database work. The message should name the query and, for a bad value, its position. Error codes and bound values must stay the same.

Running the queries mixes two jobs today. Each of the five sections takes its block out of vArguments, compares its size with a literal, converts the text if the parameter is numeric, binds it and then executes. Nothing looks at the second block until the first query has run, and nothing looks at the fifth until four queries have run. The only check made ahead of the connection is the one in prepare, which counts the outer blocks and throws code 6 when there are not five.

The cost follows from that order. A call whose fifth block is short passes the outer count, gets a connection, has its statements prepared and executes four queries, only to be told that its arguments were wrong all along. That answer was available from the Vector itself. The existing comment beside the first size check admits as much: a bad count in a later block throws code 1 after the earlier queries have executed.

The second weakness is the message. The same sentence, "Invalid number of arguments", is thrown from all five sections, so the text cannot tell a caller which block to look at. A failed conversion is no better: it falls into the general catch, becomes code -2, and carries only the text of the original exception. With four numeric ids in a single call, knowing that some string is not a number still leaves four candidates.

I want one pass over all the arguments, and the natural place for it is where the outer count already sits, at the top of prepare and ahead of openConnections. That count moves into the same pass, so the shape of the input is judged in one spot. convertArguments then returns the values ready to bind, and executeQuerys reads them from vBindValues instead of going back to the raw text.

The lighter alternative is to check only the sizes up front and leave the conversions beside the setLong calls. I reject it because half the problem would survive: a non-numeric module id in the fifth block would still be discovered after four queries. Checking the conversion early but throwing its result away would parse everything twice and leave two copies of the rule to keep in step, so I keep the converted Long objects.

Another option is to collapse the five sections of executeQuerys into a loop over the statements. It is tempting, since they look alike, but it would rewrite the execution and result-gathering code for no gain in this problem. I leave each section with its own statement and its own result pair. The query names therefore appear once more, in QUERY_NAMES, and its order has to match the indexes that executeQuerys uses.

To describe the expected arguments I use one short string per query, with N for a numeric argument and T for text: "N", "N", "N", "T" and "NT". The length of the string is the expected count and each character says how to treat that position. This reproduces the present expectations exactly, namely one entry for the first four blocks and two for the fifth, where the module id comes before the parameter code.

Take a fifth block holding just "12", with the other blocks correct. Under the present lines the size is 1 rather than 2, so code 1 is thrown with "Invalid number of arguments", after the four earlier executeQuery calls. Under the new lines the same code 1 is thrown from prepare before openConnections is reached, and the text becomes "Invalid number of arguments: CENOPE_QRY_COMUN_PARAM_UNICO expects 2, got 1". The old sentence stays at the start of the new one.

Now take a fifth block of "abc" and some parameter code. Today the Double constructor throws a NumberFormatException just before the fifth query, and the caller gets code -2 with that exception's text. With the new pass the code is still -2 and the text still begins with that exception's text, followed by "(CENOPE_QRY_COMUN_PARAM_UNICO, argument 1)". Positions count from 1, like the JDBC parameter indexes in the setLong and setString calls.

Valid values must bind as before, so the conversion rule is carried over unchanged: the text goes through Double and longValue. "12" gives 12, "12.9" gives 12 and "1e3" gives 1000. The loss of digits above 2^53 also stays. A stricter parser would reject forms that are accepted now, and that is a separate decision with its own risk for callers. The comment explaining the rule moves along with the code it describes.

Null and wrongly typed input deserve care. A null numeric entry fails in the conversion and still ends as code -2. A null text entry passes, because the cast accepts it and setString receives it as it does today. An entry that is not a String, or a block that is not a Vector, raises a ClassCastException and also stays -2; when the block itself is at fault the message names only the query. A null vArguments still fails at the outer size call, which I keep outside the try so that it is not turned into something else.

Precedence changes in one respect. If a call has both a bad argument and a database trouble, such as a pool failure or an error in the first query, the argument error now wins, where previously the database error came first. That is the direct result of checking early and is what the task wants. Among argument errors the order holds: blocks are read from first to last, and within a block the count is checked before any value is converted.

One compile detail follows from the move. Once no section of executeQuerys throws GcqsQuerySystemException inside its try, the catch that rethrows it has nothing to catch, and if that class is a checked exception, which is probable, the compiler refuses the clause. So it has to go, and the comment about codes there has to shrink to what remains true: -1 for SQL errors and -2 for anything unexpected. The rethrow moves to convertArguments, where the count error would otherwise be swallowed by the general catch and come out as -2.

A test should use setConnection with a stub connection that counts prepareStatement calls. A short fifth block should give code 1 with zero calls, and "abc" as its module id should give -2, also with zero calls, with both messages naming the query. A valid set should show 12 bound for "12.9" and the text arguments bound untouched. It remains to be checked whether any caller compares the full message text; the codes are the safer thing to test on, and they do not move.

@@ -23,6 +23,18 @@
   private String strMethodName = null;
   //Aqui tenemos la referencia para pasar los argumentos
   private Vector vArguments    = null;
+  //Argumentos ya revisados y convertidos (Long o String), un Vector por consulta
+  private Vector vBindValues   = null;
+
+  //Nombres de las consultas, en el orden de getResults
+  private static final String[] QUERY_NAMES = {
+    "CENOPE_QRY_BDI_OBT_COMPANY", "CENOPE_QRY_BDI_COD_PARAM"
+  , "CENOPE_QRY_COMUN_NODO_REF_MODULOS", "CENOPE_QRY_RELA_CONF_INST_TURNOS"
+  , "CENOPE_QRY_COMUN_PARAM_UNICO" };
+
+  //Argumentos que espera cada consulta, un caracter por argumento: N numerico, T texto
+  private static final String[] ARGUMENT_TYPES = { "N", "N", "N", "T", "NT" };
+
   //Aqui tenemos la referencia para obtener el resultado
   private Vector vResultSet    = null;
   //Esta variable es usada para saber si la consulta setea su propia conexion o no
@@ -397,6 +409,56 @@
   }
 
   /**
+  * Revisa todos los bloques de argumentos y convierte los numericos, sin usar la base de datos<br>
+  *
+  * @return         Vector con un Vector de objetos Long o String por cada consulta
+  * @throws         GcqsQuerySystemException Codigo 6, 1 o -2 segun el problema encontrado
+  */
+  private Vector convertArguments() throws GcqsQuerySystemException
+  {
+    // The outer Vector must hold exactly one block per query. A null vArguments fails here too.
+    if ( vArguments.size() != QUERY_NAMES.length )
+      throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+
+    Vector vConverted = new Vector(QUERY_NAMES.length);
+    for ( int i = 0; i < QUERY_NAMES.length; i++ )
+    {
+      String strTypes = ARGUMENT_TYPES[i];
+      String strWhere = QUERY_NAMES[i];
+      Vector vConvertedBlock = new Vector(strTypes.length());
+      try
+      {
+        Vector vBlock = (Vector) vArguments.get(i);
+        if ( vBlock.size() != strTypes.length() )
+          throw new GcqsQuerySystemException(1L,"Invalid number of arguments: " + QUERY_NAMES[i]
+            + " expects " + strTypes.length() + ", got " + vBlock.size());
+
+        for ( int j = 0; j < strTypes.length(); j++ )
+        {
+          strWhere = QUERY_NAMES[i] + ", argument " + (j + 1);
+          String strValue = (String) vBlock.get(j);
+          // Numeric text is parsed as a double and truncated toward zero: "12.9" gives 12, "1e3"
+          // gives 1000. Above 2^53 digits are lost.
+          if ( strTypes.charAt(j) == 'N' )
+            vConvertedBlock.add(new Long((new Double(strValue)).longValue()));
+          else
+            vConvertedBlock.add(strValue);
+        }
+      }
+      catch(GcqsQuerySystemException excp)
+      {
+        throw excp;
+      }
+      catch(Exception excp)
+      {
+        throw new GcqsQuerySystemException(-2L, excp.toString() + " (" + strWhere + ")");
+      }
+      vConverted.add(vConvertedBlock);
+    }
+    return vConverted;
+  }
+
+  /**
   * Prepara los querys a ejecutar de esta consulta<br>
   *
   * @param                 nBrowseMode El modo del resultSet a obtener
@@ -405,15 +467,10 @@
   */
   private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
   {
+    // Every argument is checked before any connection is taken, so a bad one runs no query.
+    vBindValues = convertArguments();
+
     //Solo si la conexión no se paso se reserva una, otro caso se usa la existente
-    int iNumberQueries = 5;
-
-    // The outer Vector must hold exactly five blocks, one per query, or code 6 is thrown before
-    // any connection is taken. A null vArguments fails here too.
-    if ( vArguments.size() != iNumberQueries )
-      throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
-
-
     // A pool failure is reported as SQLException, which execute turns into code -1.
     if ( !openConnections() )
       throw new SQLException(strError);
@@ -526,17 +583,9 @@
 
       //Obteniendo los argumentos de CENOPE_QRY_BDI_OBT_COMPANY
       //Aqui obtenemos todos los argumentos y posicionamos
-      Vector vQueryArgument = null;
-      vQueryArgument = (Vector) vArguments.get(0);
-      // Each block is checked just before its own query, so a bad count in a later block throws
-      // code 1 after the earlier queries have already executed.
-      if ( vQueryArgument.size() != 1 )
-        throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-
-      // The text is parsed as a double and truncated toward zero: "12" binds 12, "12.9" binds 12,
-      // "1e3" binds 1000. Above 2^53 digits are lost, e.g. "9007199254740993" binds
-      // 9007199254740992. Non-numeric or null text throws and becomes code -2.
-      psCompany.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+      // prepare has already checked every block and converted its numeric entries to Long.
+      Vector vQueryArgument = (Vector) vBindValues.get(0);
+      psCompany.setLong(1, ((Long) vQueryArgument.get(0)).longValue());
 
       Vector vResultSetQuery= new Vector(2);
       vResultSetQuery.add(0,"CENOPE_QRY_BDI_OBT_COMPANY");
@@ -546,12 +595,8 @@
 
       //Obteniendo los argumentos de CENOPE_QRY_BDI_COD_PARAM
       //Aqui obtenemos todos los argumentos y posicionamos
-      Vector vQueryArgument1 = null;
-      vQueryArgument1 = (Vector) vArguments.get(1);
-      if ( vQueryArgument1.size() != 1 )
-        throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-
-      psCodParam.setLong(1, (new Double((String) vQueryArgument1.get(0))).longValue());
+      Vector vQueryArgument1 = (Vector) vBindValues.get(1);
+      psCodParam.setLong(1, ((Long) vQueryArgument1.get(0)).longValue());
 
       Vector vResultSetQuery1= new Vector(2);
       vResultSetQuery1.add(0,"CENOPE_QRY_BDI_COD_PARAM");
@@ -561,12 +606,8 @@
 
       //Obteniendo los argumentos de CENOPE_QRY_COMUN_NODO_REF_MODULOS
       //Aqui obtenemos todos los argumentos y posicionamos
-      Vector vQueryArgument2 = null;
-      vQueryArgument2 = (Vector) vArguments.get(2);
-      if ( vQueryArgument2.size() != 1 )
-        throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-
-      psNodoRef.setLong(1, (new Double((String) vQueryArgument2.get(0))).longValue());
+      Vector vQueryArgument2 = (Vector) vBindValues.get(2);
+      psNodoRef.setLong(1, ((Long) vQueryArgument2.get(0)).longValue());
 
       Vector vResultSetQuery2= new Vector(2);
       vResultSetQuery2.add(0,"CENOPE_QRY_COMUN_NODO_REF_MODULOS");
@@ -576,10 +617,7 @@
 
       //Obteniendo los argumentos de CENOPE_QRY_RELA_CONF_INST_TURNOS
       //Aqui obtenemos todos los argumentos y posicionamos
-      Vector vQueryArgument3 = null;
-      vQueryArgument3 = (Vector) vArguments.get(3);
-      if ( vQueryArgument3.size() != 1 )
-        throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+      Vector vQueryArgument3 = (Vector) vBindValues.get(3);
 
       // Bound as text with no parsing, unlike the other blocks.
       psTurnos.setString(1, (String) vQueryArgument3.get(0));
@@ -592,14 +630,10 @@
 
       //Obteniendo los argumentos de CENOPE_QRY_COMUN_PARAM_UNICO
       //Aqui obtenemos todos los argumentos y posicionamos
-      Vector vQueryArgument4 = null;
-      vQueryArgument4 = (Vector) vArguments.get(4);
-      if ( vQueryArgument4.size() != 2 )
-        throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-
+      Vector vQueryArgument4 = (Vector) vBindValues.get(4);
       // Block 4 has two entries: index 0 is the numeric module id, index 1 the parameter code as
       // text.
-      psParamUnico.setLong(1, (new Double((String) vQueryArgument4.get(0))).longValue());
+      psParamUnico.setLong(1, ((Long) vQueryArgument4.get(0)).longValue());
       psParamUnico.setString(2, (String) vQueryArgument4.get(1));
 
       Vector vResultSetQuery4= new Vector(2);
@@ -615,15 +649,10 @@
     }
     catch(SQLException excp)
     {
-      // SQL errors become -1, argument-count errors keep their own code 1, and anything else, such
-      // as a failed parse or a ClassCastException from a non-String or non-Vector argument,
-      // becomes -2.
+      // SQL errors become -1 and any other unexpected failure becomes -2. Bad arguments never get
+      // this far, prepare rejects them.
       throw new GcqsQuerySystemException(-1L, excp.toString());
     }
-    catch(GcqsQuerySystemException excp)
-    {
-      throw excp;
-    }
     catch(Exception excp)
     {
           throw new GcqsQuerySystemException(-2L,excp.toString());
